The analytics tests stop at the moment the app goes away. The exit test accepts an end event that is only left in the NACEvent record store, and its comment says such an end may wait for the next start. No test starts the app again to check that the stored end then arrives, under the session it closed and only once.

Nor does any test check that events, once sent, leave the store. If they stayed, the next start would send them a second time.

The suite should cover a restart after an exit and after a pause. It should also confirm that sent events no longer stay stored.

The tests drive the app in an emulator against a stand-in backend. They read the uploads it received since the test began, and `events()` flattens those uploads into single events. The first OpenApplication that `awaitEvent` meets fixes `session`, and later waits look only for events carrying that `si`.

The welcome test pauses the app and expects sessionClose at once. The exit test calls `destroyApp(true)` and accepts appClose found either among the sent events or among `storedEvents()`, the names kept in the NACEvent store. The sender thread test checks that all 40 OpenMap screens arrive.

The weak spot is the exit test. Its own comment says that only a pause sends at once, so the end of an exited session may wait for the next start. The test then accepts the stored case and stops. Suppose that after `destroyApp` the session's sent names are only [OpenApplication] and the store holds appClose. The test passes, yet nothing shows that appClose ever reaches the backend.

The mirror case is not covered either. The comment on the sender test says the client sends and then deletes the stored events. No test checks the deleting half. A client that sent but never deleted would pass every current test, and it would send each event again at every later start.

So the feature is restarts. I want a test that exits, stops the emulator, starts a new one with the same JAD, and then waits for the appClose of the first session. The `session` field suits this well: it still holds the first session's id after the restart. `awaitEvent("appClose")` therefore waits for the old session's end and will not be fooled by the new session. A second test pauses, waits for sessionClose, restarts, and checks that the paused session's close arrives no second time.

Both tests need to know that the second start has reached the backend, and `awaitEvent` cannot tell them. It scans events in upload order and would find the first session's OpenApplication again. I considered resetting `session` to null, but the same scan would pick up the old OpenApplication first. I therefore want a separate wait that returns the `si` of an OpenApplication belonging to any session other than the known one. It uses the same ten second limit and fifty millisecond polling as `awaitEvent`, and it fails with the uploads since the test began, in the same manner.

To compare the two sessions, `sessionEvents()` has to work for a given id. I keep the no-argument form as it is, delegating to `session`, so the existing assertions read unchanged. The new form takes the `si`. Counting a name is then `Collections.frequency` over that sorted list. `Collections` is already imported, so no extra helper is needed.

For the store, I add a wait that polls `storedEvents()` until the named event is gone and fails with the remaining names after ten seconds. Deletion follows the send on the sender thread, so a single look right after an event arrives would race. Polling keeps the check honest without being flaky. `storedEvents()` opens NACEvent through the emulator's current MIDlet context, as the exit test already does inside its try block. The new checks therefore also run while an emulator is up, and that is probably what makes the store reachable at all.

With the wait in hand, I can sharpen the existing tests without loosening anything. In the welcome test, after the sorted list assertion, the store must come to hold no sessionClose. That test gains `throws Exception` because the store read throws checked exceptions. In the sender thread test, after the count of distinct maps, the store must come to hold no OpenMap. Its comment already promises that the sender deletes what it sends, and I extend the sentence to say that every event also leaves the store.

Duplicates need care. If the restart re-sent a stored end, the extra copy would arrive on the sender thread some time after the new OpenApplication. In the exit test I first await the old appClose. I then wait until the store no longer holds it, give the app the 800 milliseconds the welcome test already uses between steps, and only then require exactly one appClose in the first session. The same order applies to sessionClose in the pause test. A count that ran straight after the first arrival would prove nothing about a second copy.

Two more checks are cheap and close gaps. The exited session must still hold no sessionClose after the restart, because exit closes with appClose and a restart must not turn that into the other reason. The new session's own events must contain neither the old appClose nor the old sessionClose, because the stored end must travel under the id it closed. An example makes the difference clear. Say the first session's sent names after the restart are [OpenApplication, appClose] and the new session's are [OpenApplication]. The new exit test passes. If they were [OpenApplication, appClose, appClose], it fails with that list as its message, while the present exit test would have passed.

The test instance is new for each JUnit method, so the field `server` started by `Backend.start()` and the `uploadsBefore` mark cover both emulator runs within one test. The second `Emulator.start` takes the same JAD, so `events()` still asserts version 1.0.0 on every envelope of either run, and that check stays in force. Each emulator is stopped in its own finally block. The first run is stopped before the second starts, as in the existing tests where a single emulator is stopped in finally.

I add `assertFalse` to the static imports for the negative checks. No other import is needed. I also fix the comments that the new tests make incomplete. The class comment now says that the end exit stores arrives with the next start and that sent events are not sent again. The exit test's comment now says that the next start sends the stored end, pointing to the restart test.

What these tests pin down is this. An end left stored by exit reaches the backend under its own session after a restart, exactly once. A pause's end is not repeated by the next start. The NACEvent store ends up without events that were already sent, in the welcome, sender and restart cases alike.

@@ -1,6 +1,7 @@
 package com.nokia.transit.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,8 @@
 /**
  * The app opens an analytics session at start; the events its screens log reach the
  * stand-in after the client fetched its configuration there; pausing and exiting close the session
- * with their reasons.
+ * with their reasons. An end that exit leaves stored arrives once the app starts again, and no event
+ * that was sent stays stored to be sent a second time.
  */
 public class AnalyticsTest {
 
@@ -45,7 +47,7 @@
 	private String session;
 
 	@Test
-	public void welcomeScreenEventsAreSentAndPauseClosesTheSession() {
+	public void welcomeScreenEventsAreSentAndPauseClosesTheSession() throws Exception {
 		Emulator emulator = Emulator.start(MIDLET, jad());
 		try {
 			JSONObject open = awaitEvent("OpenApplication");
@@ -59,12 +61,16 @@
 			assertEquals("Route Planner Preview", awaitEvent("sessionClose").getString("s"));
 			assertEquals("[CloseApplication, NokiaServiceTermsSelected, OpenApplication, PageView_WelcomePart1, "
 					+ "PageView_WelcomePart2, optIn, sessionClose]", sessionEvents().toString());
-		} finally {
-			emulator.stop();
-		}
-	}
-
-	/** Exit closes the session too; only a pause sends at once, so its end may wait for the next start. */
+			awaitNotStored("sessionClose"); // sent, so no longer kept for the next start
+		} finally {
+			emulator.stop();
+		}
+	}
+
+	/**
+	 * Exit closes the session too; only a pause sends at once, so its end may wait for the next start,
+	 * which then sends it (see {@link #exitEndArrivesOnceAfterTheNextStart()}).
+	 */
 	@Test
 	public void exitClosesTheSession() throws Exception {
 		Emulator emulator = Emulator.start(MIDLET, jad());
@@ -80,9 +86,65 @@
 	}
 
 	/**
+	 * The end that exit leaves stored reaches the stand-in under the session it closes once the app
+	 * starts again, and only once; the new start opens a session of its own, and the store keeps the
+	 * end no longer.
+	 */
+	@Test
+	public void exitEndArrivesOnceAfterTheNextStart() throws Exception {
+		Emulator emulator = Emulator.start(MIDLET, jad());
+		try {
+			awaitEvent("OpenApplication");
+			MIDletBridge.getMIDletAccess(emulator.getMIDlet()).destroyApp(true);
+		} finally {
+			emulator.stop();
+		}
+
+		emulator = Emulator.start(MIDLET, jad());
+		try {
+			String next = awaitNewSession(session);
+			awaitEvent("appClose");
+			awaitNotStored("appClose");
+			emulator.waitFor(800); // time for a second copy to arrive, were one sent
+			assertEquals(sessionEvents().toString(), 1, Collections.frequency(sessionEvents(), "appClose"));
+			assertFalse(sessionEvents().toString(), sessionEvents().contains("sessionClose"));
+			assertFalse(sessionEvents(next).toString(), sessionEvents(next).contains("appClose"));
+		} finally {
+			emulator.stop();
+		}
+	}
+
+	/**
+	 * A pause sends its end at once and drops it from the store, so the next start opens a new
+	 * session and sends the paused one's end no second time.
+	 */
+	@Test
+	public void pausedEndIsNotSentAgainAfterTheNextStart() throws Exception {
+		Emulator emulator = Emulator.start(MIDLET, jad());
+		try {
+			awaitEvent("OpenApplication");
+			MIDletBridge.getMIDletAccess(emulator.getMIDlet()).pauseApp();
+			awaitEvent("sessionClose");
+		} finally {
+			emulator.stop();
+		}
+
+		emulator = Emulator.start(MIDLET, jad());
+		try {
+			String next = awaitNewSession(session);
+			awaitNotStored("sessionClose");
+			emulator.waitFor(800); // time for a second copy to arrive, were one sent
+			assertEquals(sessionEvents().toString(), 1, Collections.frequency(sessionEvents(), "sessionClose"));
+			assertFalse(sessionEvents(next).toString(), sessionEvents(next).contains("sessionClose"));
+		} finally {
+			emulator.stop();
+		}
+	}
+
+	/**
 	 * The client stores each event on its worker thread and sends and deletes the stored ones on a
 	 * sender thread that every event starts, both in the NACEvent record store at once: every event
-	 * logged while the sender runs reaches the stand-in. (An emulator that runs no other MIDlet
+	 * logged while the sender runs reaches the stand-in and leaves the store. (An emulator that runs no other MIDlet
 	 * hosts the analytics, so that a stuck client fails this test rather than stopping it.)
 	 */
 	@Test
@@ -101,6 +163,7 @@
 				}
 			}
 			assertEquals(MapsOpened.COUNT, maps.size());
+			awaitNotStored("OpenMap"); // each sent one deleted, so none is sent again at the next start
 		} finally {
 			emulator.stop();
 		}
@@ -150,11 +213,35 @@
 		return null;
 	}
 
+	/**
+	 * Waits until an upload since the test began holds OpenApplication of a session other than the
+	 * given one, and returns that session.
+	 */
+	private String awaitNewSession(String known) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			for (JSONObject event : events()) {
+				if (event.getString("ev").equals("OpenApplication") && !event.getString("si").equals(known)) {
+					return event.getString("si");
+				}
+			}
+			sleep(50);
+		}
+		fail("no session but " + known + " opened: "
+				+ server.getUploads().subList(uploadsBefore, server.getUploads().size()));
+		return null;
+	}
+
 	/** The names of this session's events sent so far, sorted. */
 	private List<String> sessionEvents() {
+		return sessionEvents(session);
+	}
+
+	/** The names of the given session's events sent so far, sorted. */
+	private List<String> sessionEvents(String si) {
 		List<String> names = new ArrayList<String>();
 		for (JSONObject event : events()) {
-			if (event.getString("si").equals(session)) {
+			if (event.getString("si").equals(si)) {
 				names.add(event.getString("ev"));
 			}
 		}
@@ -196,6 +283,17 @@
 		return names;
 	}
 
+	/** Waits until the analytics client keeps the named event stored no longer. */
+	private static void awaitNotStored(String name) throws RecordStoreException, IOException {
+		long end = System.currentTimeMillis() + 10000;
+		while (storedEvents().contains(name)) {
+			if (System.currentTimeMillis() >= end) {
+				fail(name + " still stored: " + storedEvents());
+			}
+			sleep(50);
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
